When spans are on, a merged cell does not act like one cell under selection. It takes its selected look and its focus border only from its top-left anchor cell. Selecting a row that crosses the lower part of a span leaves the span unhighlighted, and the focus border vanishes when the lead cell is inside a span but is not its anchor. Repaints after selection, lead or focus changes also cover only the changed cells, so a span can come out partly stale. A merged cell should appear selected and focused as a whole, and redraw as a whole.

Today `paintSpan` gets its renderer component from `table.prepareRenderer(table.getCellRenderer(row, column), row, column)`, where row and column are the span's anchor. `JTable.prepareRenderer` works out the selected and focused flags from that single cell: `isCellSelected(row, column)`, and whether that cell is the lead while the table owns the focus. The whole merged rectangle is then painted with the anchor's state. The other cells the span covers have no say in how it looks.

Take a span anchored at (2, 1) with row span 1 and column span 1. `getSpanRect` treats the span counts as extra cells beyond the anchor, so the span covers rows 2 to 3 and columns 1 to 2. In plain row selection mode, a click on (3, 2) selects row 3 and makes (3, 2) the lead. Under the present code `isCellSelected(2, 1)` is false, so the span paints unselected. The highlight of row 3 stops at column 1 and resumes at column 3. The anchor is not the lead either, so no focus border is drawn anywhere, although the focused cell is plainly inside the merged cell.

The second half of the problem is repainting. JTable repaints the rows or columns named in a selection event, and BasicTableUI repaints the lead cell when the table gains or loses focus. `paint` does find every span that touches the clip, but it paints it clipped to that region. If the span's state changes, only the part inside the clip shows the new state. The rows of the span outside the changed range keep the old look. The one listener the drawer has today, `spanListener`, repaints only when a span is inserted.

So I want two things. The span's state should come from all of its cells: selected when any covered cell is selected, focused when the table owns the focus and the lead cell lies inside the span. And a change to selection, lead or focus should repaint every affected span over its whole rectangle.

I choose "any cell selected" rather than "all cells selected". The span is meant to behave as one cell, and a click anywhere on it only selects the single view cell under the mouse. With "all", most clicks on a span would not highlight it. With "any", selecting row 2 in row mode also lights the part of the span in row 3. That is the right reading of one merged cell.

For the renderer I cannot hand different flags to `prepareRenderer`, because it computes them itself. The renderer therefore has to be called directly, with the value from `table.getValueAt` and the span's flags. That is what `JTable.prepareRenderer` does itself. A subclass of JTable may override `prepareRenderer`, though, so I keep that path whenever it already gives the right answer. If printing is under way, or the anchor's own selected and focus state equals the span's, I call `prepareRenderer` as today. Only when they differ do I go to `getTableCellRendererComponent` directly. In the common case of an unselected span, or one selected through its anchor, nothing changes for overrides. The anchor's focus state is checked the way JTable does it: the lead row and lead column equal the anchor, and `isFocusOwner` is true. When printing, JTable uses neither selection nor focus, and with `isPaintingForPrint` the new path does the same.

For repainting, the code already hints at one option: repaint the whole table on every selection event, in the manner of `setUseSpan`. That is simple but wasteful on a large table while the user moves through it with the keyboard. Instead I add a `repaintSpans` helper. It walks a block of cells, collects the spans covering them with `getSpanAt`, joins their rectangles from `getSpanRect(span, true)`, and repaints the union once. Three sources feed it. One is a `ListSelectionListener` on the row selection model, which sends the event's first to last index across all columns. Another is a `TableColumnModelListener` whose `columnSelectionChanged` sends all rows across the changed columns. The third is a focus listener that sends the lead cell. DefaultListSelectionModel also fires when only the lead moves, with a range covering the old and new lead, so a moving focus border is covered by the row listener too.

A column event across all rows could mean a long walk on a tall table. So `repaintSpans` narrows its block to the rows and columns in `table.getVisibleRect()`, found with `rowAtPoint` and `columnAtPoint` in the same way `paint` finds its clip range. A span whose anchor is scrolled out of view is still found, because any visible cell it covers returns it from `getSpanAt`. The repaint of its whole rectangle is clipped by Swing to what shows. The row or column count may have shrunk since the event: when the last visible row or column comes back as -1, it falls back to the last row or column, so the walk never passes the table's end. When spans are off, the span model is null, or the table is empty, the helper returns at once.

The selection models can be swapped. `JTable.setSelectionModel` fires a "selectionModel" property change and `setColumnModel` fires "columnModel". A property change listener moves my row and column listeners from the old model to the new one. The column selection model can also be replaced inside a column model. Listening on the column model rather than on its selection model covers that, since DefaultTableColumnModel passes selection events on to its column model listeners. The column model's other four callbacks do nothing, because the table already repaints for added, removed, moved and resized columns.

The new listeners are registered in the constructor, after `setSpanModel`. The drawer is built with the finished table, as `new SpanDrawer(this)` in AdvancedJTable, so the table's models are in place by then. I still guard against a null row selection model or column model. Field listeners reach `table` only when called, so declaring them before the constructor runs is safe. The span listener stays as it is, and so do the public methods: `getSpanAt`, `getCellRect`, `paint` and the setters keep their signatures and results, so AdvancedJTable's calls behave as before. The class comment gains a sentence on how spans show selection and focus.

Back to the example under the new code. The click on (3, 2) makes `isSpanSelected` walk rows 2 to 3 and columns 1 to 2, find (3, 0)... rather (3, 1) selected, and return true. `isSpanFocused` sees lead row 3 within 2 to 3 and lead column 2 within 1 to 2, and returns true while the table is focused. The anchor alone gives false and false, so the renderer is called directly with true and true. The row event spans row 3 and the previously selected row. `repaintSpans` finds the span at row 3 and repaints its whole rectangle across rows 2 and 3, so the highlight and focus border show on the full merged cell.

A second case is the unchanged path: a span anchored at (0, 0) covering (0, 0) and (0, 1), with nothing selected. The span state is false and false, it matches the anchor, and `prepareRenderer` is used exactly as now.

Tests should pin down several things. The renderer receives isSelected true for a span when a non-anchor cell is selected and false when no covered cell is. hasFocus is true only while the table owns focus and the lead is inside the span. A row selection change schedules a repaint covering the whole span rectangle, even for rows outside the event's range. Swapping the selection model through `setSelectionModel` keeps these repaints working. With spans off, none of the new listeners repaints anything.

@@ -4,17 +4,31 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Draws the merged cells of a table. After the table has painted its cells one by one, each span
  * showing in the clip is painted once more as a single cell over its whole rectangle, with the
- * renderer and value of its anchor cell.
+ * renderer and value of its anchor cell. A span shows as selected when any of its cells is
+ * selected, and shows the focus when the table has it and the lead cell lies in the span; changes
+ * of selection, lead and focus repaint the whole span.
  */
 public class SpanDrawer {
 	private final JTable table;
@@ -27,10 +41,53 @@
 				table.repaint(getSpanRect(span, true));
 		}
 	};
+	private final ListSelectionListener rowSelectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			repaintSpans(e.getFirstIndex(), e.getLastIndex(), 0, table.getColumnCount() - 1);
+		}
+	};
+	private final TableColumnModelListener columnListener = new TableColumnModelListener() {
+		public void columnSelectionChanged(ListSelectionEvent e) {
+			repaintSpans(0, table.getRowCount() - 1, e.getFirstIndex(), e.getLastIndex());
+		}
+		public void columnAdded(TableColumnModelEvent e) {}
+		public void columnRemoved(TableColumnModelEvent e) {}
+		public void columnMoved(TableColumnModelEvent e) {}
+		public void columnMarginChanged(ChangeEvent e) {}
+	};
+	private final PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("selectionModel".equals(e.getPropertyName())) {
+				if (e.getOldValue() != null)
+					((ListSelectionModel) e.getOldValue()).removeListSelectionListener(rowSelectionListener);
+				if (e.getNewValue() != null)
+					((ListSelectionModel) e.getNewValue()).addListSelectionListener(rowSelectionListener);
+			} else if ("columnModel".equals(e.getPropertyName())) {
+				if (e.getOldValue() != null)
+					((TableColumnModel) e.getOldValue()).removeColumnModelListener(columnListener);
+				if (e.getNewValue() != null)
+					((TableColumnModel) e.getNewValue()).addColumnModelListener(columnListener);
+			}
+		}
+	};
+	private final FocusAdapter focusListener = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			repaintSpans(getLeadRow(), getLeadRow(), getLeadColumn(), getLeadColumn());
+		}
+		public void focusLost(FocusEvent e) {
+			repaintSpans(getLeadRow(), getLeadRow(), getLeadColumn(), getLeadColumn());
+		}
+	};
 
 	public SpanDrawer(JTable table) {
 		this.table = table;
 		setSpanModel(new DefaultSpanModel());
+		if (table.getSelectionModel() != null)
+			table.getSelectionModel().addListSelectionListener(rowSelectionListener);
+		if (table.getColumnModel() != null)
+			table.getColumnModel().addColumnModelListener(columnListener);
+		table.addPropertyChangeListener(modelSwapListener);
+		table.addFocusListener(focusListener);
 	}
 
 	public DefaultSpanModel getSpanModel() {
@@ -125,12 +182,87 @@
 		if (row >= table.getRowCount() || column >= table.getColumnCount())
 			return;
 		Rectangle r = getSpanRect(span, false);
-		Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		boolean printing = table.isPaintingForPrint();
+		boolean selected = !printing && isSpanSelected(span);
+		boolean focused = !printing && isSpanFocused(span);
+		boolean anchorFocused = table.isFocusOwner() && getLeadRow() == row && getLeadColumn() == column;
+		Component c;
+		if (printing || (selected == table.isCellSelected(row, column) && focused == anchorFocused))
+			// The anchor's own state is the span's: let the table prepare the renderer as usual.
+			c = table.prepareRenderer(renderer, row, column);
+		else
+			c = renderer.getTableCellRendererComponent(table, table.getValueAt(row, column), selected, focused, row, column);
 		// Covers the grid lines inside the span even when the renderer is not opaque.
 		g.setColor(table.getBackground());
 		g.fillRect(r.x, r.y, r.width, r.height);
 		pane.paintComponent(g, c, table, r.x, r.y, r.width, r.height, true);
 	}//paintSpan
+
+	/**
+	 * Whether any cell that span covers is selected.
+	 */
+	private boolean isSpanSelected(CellSpan span) {
+		int lastRow = Math.min(span.getSpannedRow() + span.getRowSpan(), table.getRowCount() - 1);
+		int lastColumn = Math.min(span.getSpannedColumn() + span.getColumnSpan(), table.getColumnCount() - 1);
+		for (int row = span.getSpannedRow(); row <= lastRow; row++)
+			for (int column = span.getSpannedColumn(); column <= lastColumn; column++)
+				if (table.isCellSelected(row, column))
+					return true;
+		return false;
+	}//isSpanSelected
+
+	/**
+	 * Whether the table has the focus and its lead cell lies in span.
+	 */
+	private boolean isSpanFocused(CellSpan span) {
+		int leadRow = getLeadRow();
+		int leadColumn = getLeadColumn();
+		return table.isFocusOwner()
+			&& leadRow >= span.getSpannedRow() && leadRow <= span.getSpannedRow() + span.getRowSpan()
+			&& leadColumn >= span.getSpannedColumn() && leadColumn <= span.getSpannedColumn() + span.getColumnSpan();
+	}//isSpanFocused
+
+	private int getLeadRow() {
+		ListSelectionModel model = table.getSelectionModel();
+		return model == null ? -1 : model.getLeadSelectionIndex();
+	}//getLeadRow
+
+	private int getLeadColumn() {
+		ListSelectionModel model = table.getColumnModel().getSelectionModel();
+		return model == null ? -1 : model.getLeadSelectionIndex();
+	}//getLeadColumn
+
+	/**
+	 * Repaints whole the spans that cover a cell of the given rows and columns showing in the
+	 * table's visible rectangle. Cells outside spans are left to the table.
+	 */
+	private void repaintSpans(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		int rowCount = table.getRowCount();
+		int columnCount = table.getColumnCount();
+		if (!useSpan || spanModel == null || rowCount == 0 || columnCount == 0 || firstRow < 0 || firstColumn < 0)
+			return;
+		Rectangle visible = table.getVisibleRect();
+		if (visible.isEmpty())
+			return;
+		firstRow = Math.max(firstRow, table.rowAtPoint(new Point(0, visible.y)));
+		int lastVisibleRow = table.rowAtPoint(new Point(0, visible.y + visible.height - 1));
+		lastRow = Math.min(lastRow, lastVisibleRow < 0 ? rowCount - 1 : lastVisibleRow);
+		firstColumn = Math.max(firstColumn, table.columnAtPoint(new Point(visible.x, 0)));
+		int lastVisibleColumn = table.columnAtPoint(new Point(visible.x + visible.width - 1, 0));
+		lastColumn = Math.min(lastColumn, lastVisibleColumn < 0 ? columnCount - 1 : lastVisibleColumn);
+		Rectangle dirty = null;
+		for (int row = firstRow; row <= lastRow; row++)
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				CellSpan span = getSpanAt(row, column);
+				if (span != null) {
+					Rectangle r = getSpanRect(span, true);
+					dirty = dirty == null ? r : dirty.union(r);
+				}
+			}
+		if (dirty != null)
+			table.repaint(dirty);
+	}//repaintSpans
 
 	/**
 	 * The rectangle of the cells span covers, cut off at the table's last row and column.
